The block in the class editor binding that pushes the weapon fields to their views repeats the same calls for every field. Each of the three weapon spinners gets its entries, its selected position and the shared weapon visibility through separate, scattered lines. The name and dice inputs likewise get a text and the same visibility. This makes it easy to add a weapon field and forget to hide it. I want each weapon field bound in one step, with identical results on screen.

In executeBindings, the branch guarded by mask 0x5 handles model changes and full rebinds. It calls AbsSpinnerBindingAdapter.setEntries and then AdapterViewBindingAdapter.setSelectedItemPosition for each of the four spinners. It then sets the two texts. Finally it calls setVisibility(weaponVisibility) on five views: nameInput, descriptionInput and the die type, damage type and attack ability spinners. So one weapon field is spread over two or three places in the block. A new weapon field needs its entries line, its selection line and its visibility line added in different spots. Missing the last one would leave that field showing while the others hide.

I plan to add two small private static helpers. bindWeaponSpinner sets the entries, then the selected position, then the visibility on one spinner. bindWeaponText sets the text and then the visibility on one input. The block then reads as one call per weapon field. The has-weapon spinner stays as two explicit calls, for two reasons. Its entries are the String[] from getNoYes, which uses the array overload of setEntries, not the List one. It must also never be hidden, because it is the control that brings the fields back. One generic helper over both overloads, or turning noYes into a list, would change which adapter overload runs, and could change what a null array does. Keeping that spinner apart avoids both.

The order in which the views are touched shifts slightly. Before, all four spinners got their entries and positions first, then the texts, then all visibilities. Now each weapon spinner gets its visibility right after its own selection, and each input gets its visibility right after its text. Within each spinner, entries still come before the position, so the position still refers to the list just applied. The comment saying so stays true, and the helper's javadoc repeats it. Visibility has no effect on adapters, selections or the text watchers. The text watchers are attached only in the 0x4 branch and forward to the model no matter whether a field is visible. So the final state of every view after a pass is the same. Nothing outside this block changes: the listener attachment, the row lists, setVariable and the handlers all stay as they are.

Take a model where getSelectedHasWeapon() is false and the die type position is 2. Today the die type spinner gets the die types, selection 2, and later GONE. With the helper it gets the same three values, one right after another. With no model, both versions pass null entries, position 0 and GONE to each weapon spinner, and a null text and GONE to each input. The has-weapon spinner gets null entries and position 0, and it keeps its visibility untouched.

A test should check after a rebind that all five weapon views are GONE when the model reports no weapon and VISIBLE when it reports one. It should also check that each weapon spinner's selected position matches the model's after the entries are set. The has-weapon spinner should stay visible in both cases.

@@ -276,19 +276,13 @@
             // just applied.
             AbsSpinnerBindingAdapter.setEntries(this.hasWeaponSpinner, noYes);
             AdapterViewBindingAdapter.setSelectedItemPosition(this.hasWeaponSpinner, hasWeaponPosition);
-            AbsSpinnerBindingAdapter.setEntries(this.dieTypeSpinner, dieTypes);
-            AdapterViewBindingAdapter.setSelectedItemPosition(this.dieTypeSpinner, dieTypePosition);
-            AbsSpinnerBindingAdapter.setEntries(this.damageTypeSpinner, damageTypes);
-            AdapterViewBindingAdapter.setSelectedItemPosition(this.damageTypeSpinner, damageTypePosition);
-            AbsSpinnerBindingAdapter.setEntries(this.attackAbilitySpinner, abilityTypes);
-            AdapterViewBindingAdapter.setSelectedItemPosition(this.attackAbilitySpinner, attackAbilityPosition);
-            TextViewBindingAdapter.setText(this.nameInput, weaponName);
-            TextViewBindingAdapter.setText(this.descriptionInput, diceAmount);
-            this.nameInput.setVisibility(weaponVisibility);
-            this.descriptionInput.setVisibility(weaponVisibility);
-            this.dieTypeSpinner.setVisibility(weaponVisibility);
-            this.damageTypeSpinner.setVisibility(weaponVisibility);
-            this.attackAbilitySpinner.setVisibility(weaponVisibility);
+            // The has-weapon spinner is bound on its own: it takes an array and is never hidden.
+            // Every other weapon field is bound in one step together with its visibility.
+            bindWeaponSpinner(this.dieTypeSpinner, dieTypes, dieTypePosition, weaponVisibility);
+            bindWeaponSpinner(this.damageTypeSpinner, damageTypes, damageTypePosition, weaponVisibility);
+            bindWeaponSpinner(this.attackAbilitySpinner, abilityTypes, attackAbilityPosition, weaponVisibility);
+            bindWeaponText(this.nameInput, weaponName, weaponVisibility);
+            bindWeaponText(this.descriptionInput, diceAmount, weaponVisibility);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Each call receives the previous list, layout and listener together with the new
@@ -323,6 +317,26 @@
     }
 
     /**
+     * Applies the entries and then the selected position to one of the three weapon spinners, and
+     * shows or hides it with the other weapon fields. The entries still come first, so the
+     * position refers to the list just applied.
+     */
+    private static void bindWeaponSpinner(Spinner spinner, List<String> entries, int position, int visibility) {
+        AbsSpinnerBindingAdapter.setEntries(spinner, entries);
+        AdapterViewBindingAdapter.setSelectedItemPosition(spinner, position);
+        spinner.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text of one of the two weapon inputs and shows or hides it with the other weapon
+     * fields.
+     */
+    private static void bindWeaponText(EditText input, String text, int visibility) {
+        TextViewBindingAdapter.setText(input, text);
+        input.setVisibility(visibility);
+    }
+
+    /**
      * Sources 1 to 4: the has-weapon, die type, damage type and attack ability spinners.
      */
     @Override
